A list row that gets recycled still shows parts of the product it held before. Phone and savings account products, and products without an instrument, set nothing at all, so the row shows another product's name, number and balance while a tap opens the right one. Design colours missing from a product are likewise inherited from the previous row. What a row shows must depend only on the product bound to it: texts, name and number colours and icon tint start from the freshly inflated look, and the skipped products get a blank row on the plain account background.

The holder styles its card view by instrument type, and the trouble lies in what it does not touch. For PHONE and SAVINGS_ACCOUNT the branches are empty, and a product whose instrument is null never enters the type selection at all. In a list that recycles its rows, an untouched view is not an empty view: it still carries whatever the last bind put there.

That is worse than a cosmetic slip, because bind goes on to install a click listener for the new item in every case. Suppose a row first shows a card named "Travel" with its balance, and is then bound to a phone product. Under the present lines the row still reads "Travel" with that card's number and balance, while a tap calls onItemClick with the phone product. The user sees one product and opens another.

The colours have a quieter form of the same fault. A design foreground or background is applied only when it is present, and the comment there admits that a missing value leaves whatever colour the recycled view already had. Take a card with name colours "#FFFFFF" on "#1A237E", followed in the same row by a card whose design has no name colours. The second name comes out white on dark blue, which nobody chose for it.

The common cause is that each style assumes a clean view and none of them provides one. I could patch every gap separately, with an else beside each colour check and a list of clearing assignments in each empty branch. That multiplies the places to keep in step, and the next style anyone adds would have to remember them all. I prefer to restore a known state once in bind, before any styling happens, so a branch only has to state what its own products need.

The known state has to come from somewhere. Hard-coded default colours would duplicate the layout and drift from it. The row itself holds the right answer immediately after inflation, so I read the values in the private constructor, where the binding is already at hand and no product has been bound yet. The texts, the hasExtraProduct flag, the text colours, the two text backgrounds and the icon tint are kept in a small private class, InflatedLook, one instance per holder.

Reading the properties back also spares me from deciding what empty means for each of them. I do not need to know whether a given text accepts null, or whether the layout gives it an initial value, because what goes back is exactly what the view reported. The property types are inferred from the view for the same reason, so nothing here restates the view's own declarations.

There is one trap in restoring backgrounds. On Android, View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout gives the name or number view a plain colour background, the drawable I remembered would be repainted by the first card, and restoring it would restore the wrong colour. So the design background becomes a new ColorDrawable assigned to background, which looks the same and leaves the remembered drawable alone.

The icon tint needs similar care. The payment system icon is tinted with the number's foreground colour through setTintColorString, and whether that helper works through the image tint list or through a colour filter still has to be checked. I restore both, which covers either way. The tint list is written only when it differs from the remembered one, because assigning even a null list makes an ImageView apply it to its drawable and could strip a tint the drawable carries itself. A row that was never tinted is therefore left untouched.

For the skipped types I have to settle what the row shows. The empty branches carry a nop comment, which reads as a deliberate choice not to present these products here, and I do not want to invent a phone or savings layout under cover of a recycling fix. After the reset the texts are back to their inflated values, so a blank row respects that choice while removing the foreign content. If these products should one day have a proper appearance, the shared branch is the obvious place for it.

The card background and the brand icon are parts I do not put back to the inflated state. I have no safe reading of how setCardBackgroundResource clears a background, so guessing with a zero resource would be careless. The account branch already sets R.drawable.background_account_n through that call, so the blank row uses the same drawable and drops the brand icon. This does alter a skipped product on a brand new row, which today keeps the layout's background, but it makes new and recycled rows agree.

The missing instrument needs its own path. It is tempting to fold the outer check into the type selection, since a null instrument yields a null type. But an instrument that exists with a null type falls into the final branch today and is styled as a card, and folding would send it to the blank row. I keep the outer check and give it an else that calls the blank style, so that distinction survives.

With the new lines the two examples come out as they should. The phone product after "Travel" shows the inflated texts on the account background, and a tap still reports the phone product. The second card shows its name in the layout's own text colour and background, because the reset has run and neither colour check fires. A card that does carry "#FFFFFF" on "#1A237E" looks as it does now.

Two limits deserve a mention. A card background is loaded through mapper.imageLoader, and if that loader works asynchronously, a late result could still land on a row that has since become an account or a blank one; that depends on the loader and has to be checked there. Construction is unaffected: the adapter calls the public constructor and safe-casts to this holder, and neither needs to know about the remembered look.

A test should bind the same holder twice and compare it with a fresh holder bound once. The pairs worth pinning down are a coloured card followed by an uncoloured one, a card followed by a phone product, a card followed by a savings account, and a card followed by a product without an instrument. Each should match the fresh holder in texts, text colours, text backgrounds and icon tint. One more case should use a layout with a plain colour background on the name view, since that is the one the in-place repainting would break.

@@ -1,14 +1,17 @@
 /*
  * Binds a Product into the TalneToListItemView of a list row. The styling is chosen by instrument
  * type. Accounts get the product title, a masked number with the IBAN label, the balance and a
- * fixed account background. Phone and savings account types are skipped. Every other type gets its
+ * fixed account background. Phone and savings account types, and products without an instrument,
+ * get a blank row on that same account background. Every other type gets its
  * name, masked number, design colors, brand icon, balance and a design background loaded through
- * mapper.imageLoader. bind casts its Any argument to Product, applies the styling, sets a
+ * mapper.imageLoader. bind casts its Any argument to Product, puts the recycled row back to its
+ * inflated look, applies the styling, sets a
  * debounced click and hides the chevron.
  */
 package home.wallet
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import amount.IconSizeSpec as IconPlacementSpec
@@ -34,6 +37,8 @@
      * Called with the card view as well as the product.
      */
     private val onItemClick: (View, Product) -> Unit
+    // Read once in the constructor, while no product has touched the row yet.
+    private val inflatedLook: InflatedLook
 
     constructor(
         parent: ViewGroup,
@@ -51,6 +56,34 @@
         this.binding = binding
         this.mapper = mapper
         this.onItemClick = onItemClick
+        this.inflatedLook = InflatedLook(binding.cardView)
+    }
+
+    /**
+     * Puts back the look the row has straight after inflation, so that nothing of the product
+     * bound before shows through. The brand icon and the card background are left to the style
+     * applied next, which always sets both.
+     */
+    private fun TalneToListItemView.resetToInflatedLook() {
+        title = inflatedLook.title
+        subTitle = inflatedLook.subTitle
+        number = inflatedLook.number
+        cardTitle = inflatedLook.cardTitle
+        cardSubTitle = inflatedLook.cardSubTitle
+        amount = inflatedLook.amount
+        hasExtraProduct = inflatedLook.hasExtraProduct
+
+        itemBinding.cardTitleView.setTextColor(inflatedLook.cardTitleColors)
+        itemBinding.cardTitleView.background = inflatedLook.cardTitleBackground
+        itemBinding.numberView.setTextColor(inflatedLook.numberColors)
+        itemBinding.numberView.background = inflatedLook.numberBackground
+
+        // Assigning a tint list, even null, overrides a tint of the drawable itself, so it is
+        // written only after a design has really changed it.
+        if (itemBinding.paymentSystemIconView.imageTintList != inflatedLook.iconTint) {
+            itemBinding.paymentSystemIconView.imageTintList = inflatedLook.iconTint
+        }
+        itemBinding.paymentSystemIconView.colorFilter = inflatedLook.iconColorFilter
     }
 
     /**
@@ -58,8 +91,8 @@
      * resolve to the view, while mapper resolves to this holder.
      */
     private fun TalneToListItemView.applyTextStyle(item: Product) {
-        // Without an instrument nothing is set, so a recycled view keeps the content of an earlier
-        // bind.
+        // The row arrives here with its inflated look, so each branch sets only what its own
+        // products need. A product without an instrument ends in the blank row below.
         if (item.instrument != null) {
             when (item.instrument?.type) {
                 InstrumentType.ACCOUNT -> {
@@ -77,15 +110,10 @@
                     setCardBackgroundResource(R.drawable.background_account_n)
                     hasExtraProduct=false
                 }
-                // Phone and savings account items leave the view exactly as a previous bind left
-                // it.
-                InstrumentType.PHONE -> {
-                    /*nop*/
-                }
-
-                InstrumentType.SAVINGS_ACCOUNT -> {
-                     /*nop*/
-                }
+                // Phone and savings account items have no presentation of their own in this list.
+                InstrumentType.PHONE,
+                InstrumentType.SAVINGS_ACCOUNT -> applyBlankStyle()
+
                 else ->{
                     title = null
                     cardTitle =  item.instrument?.customName ?: item.instrument?.name
@@ -98,14 +126,15 @@
                     val foregroundColor = nameColor?.foreground
                     val backgroundColor = nameColor?.background
 
-                    // Each color is applied only when present, so a missing value leaves whatever
-                    // color the recycled view already had. Background strings go through
-                    // Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB.
+                    // Each color is applied only when present, so a missing value leaves the
+                    // inflated color. Background strings go through Color.parseColor, which
+                    // accepts forms such as #RRGGBB or #AARRGGBB. A new ColorDrawable is used
+                    // because setBackgroundColor may repaint the drawable kept in inflatedLook.
                     if (foregroundColor != null) {
                         itemBinding.cardTitleView.setTextColorString(foregroundColor)
                     }
                     if (backgroundColor != null) {
-                        itemBinding.cardTitleView.setBackgroundColor(Color.parseColor(backgroundColor))
+                        itemBinding.cardTitleView.background = ColorDrawable(Color.parseColor(backgroundColor))
                     }
 
                     val numberColor = item.instrument?.design?.numberColor
@@ -116,7 +145,7 @@
                         itemBinding.numberView.setTextColorString(numberForegroundColor)
                     }
                     if (numberBackgroundColor != null) {
-                        itemBinding.numberView.setBackgroundColor(Color.parseColor(numberBackgroundColor))
+                        itemBinding.numberView.background = ColorDrawable(Color.parseColor(numberBackgroundColor))
                     }
 
                     // The payment system icon is tinted with the number's foreground color.
@@ -144,6 +173,8 @@
                     )
                 }
             }
+        } else {
+            applyBlankStyle()
         }
 
     }
@@ -151,6 +182,8 @@
     override fun bind(item: Any) {
         // Throws ClassCastException for anything other than a Product.
         item as Product
+        // The reset comes first, so the row depends on this product alone.
+        binding.cardView.resetToInflatedLook()
         binding.cardView.applyTextStyle(item)
         // Replaced on every bind, so the click always reports the item currently shown together
         // with the card view.
@@ -159,7 +192,36 @@
         }
         // The chevron is hidden on every bind, whatever the product type.
         binding.cardView.setChevronVisible(false)
-
-
+    }
+
+    /**
+     * For products this list does not present: the texts stay as inflated, without a brand icon,
+     * on the account background.
+     */
+    private fun TalneToListItemView.applyBlankStyle() {
+        setPaySystemIcon(null)
+        setCardBackgroundResource(R.drawable.background_account_n)
+    }
+
+    /**
+     * The parts of a row that binding changes, as they are straight after inflation.
+     */
+    private class InflatedLook(view: TalneToListItemView) {
+        val title = view.title
+        val subTitle = view.subTitle
+        val number = view.number
+        val cardTitle = view.cardTitle
+        val cardSubTitle = view.cardSubTitle
+        val amount = view.amount
+        val hasExtraProduct = view.hasExtraProduct
+
+        val cardTitleColors = view.itemBinding.cardTitleView.textColors
+        val cardTitleBackground = view.itemBinding.cardTitleView.background
+        val numberColors = view.itemBinding.numberView.textColors
+        val numberBackground = view.itemBinding.numberView.background
+
+        // Both ways of tinting an image are kept, whichever of them setTintColorString uses.
+        val iconTint = view.itemBinding.paymentSystemIconView.imageTintList
+        val iconColorFilter = view.itemBinding.paymentSystemIconView.colorFilter
     }
 }
